The download handler repeats the same block, which closes whichever dialog matches the update type, once for success and once for failure. Any change to how the dialog closes has to be made twice and the copies can drift apart. The duplication should go, and both outcomes must behave exactly as they do today.

The handler reacts to two messages, DOWN_OK and DOWN_ERROR. Both start with the same nested switch on updateType. For "0" it dismisses downLoadDialog if it is showing, and for "1" it does the same for notCancleDialog. After that, success calls installApk() and failure shows the toast and opens MainActivity_. The only thing that differs between the cases is that tail, yet the fourteen-line dismissal block is written out twice. If a third dialog or update type is ever added, or if the dismissal rule changes, both copies have to change in the same way. Nothing checks that they do.

I want to move the dismissal into one private method on DownLoadUtils and call it at the top of each case. One option is to hoist the switch above the switch on msg.what. That would also run the dismissal for message codes the handler does not handle, which is a small change in behaviour. A named method keeps the dismissal inside the two cases, exactly where it runs today, and it also gives the step a readable name. I am keeping the inner switch on updateType as it is. Replacing it with a "1".equals test would quietly change what happens for unexpected values, and this is meant to be a pure refactor. The anonymous Handler can call a private method of its enclosing class, so no other access changes are needed.

Nothing else in the file changes. The handler's doc comment still says that it dismisses whichever dialog updateType selected before acting, so it stays accurate. Callers construct the class with "0" or "1", and neither the constructor nor startDownLoad is touched.

Here is what both versions do. With updateType "0" and a finished download, the old code dismisses the showing downLoadDialog and then installs. The new code calls the helper, which dismisses the same dialog, and then installs. With updateType "1" and a failure, both versions close notCancleDialog if it is showing, then toast "下载失败" and open MainActivity_. A test should cover both update types with each message and check which dialog is closed and which follow-up action runs.

@@ -196,6 +196,25 @@
         return downloadCount;
     }
     /**
+     * 关闭当前显示的下载框
+     */
+    private void dismissShownDialog() {
+        switch (updateType){
+            case "0"://可更新
+                if (downLoadDialog.isShowing() ) {
+                    downLoadDialog.dismiss();
+                }
+
+                break;
+            case "1"://不可更新
+                if (notCancleDialog.isShowing()) {
+                    notCancleDialog.dismiss();
+                }
+
+                break;
+        }
+    }
+    /**
      * Dismisses whichever dialog updateType selected before acting, so both outcomes leave no
      * download dialog open.
      */
@@ -205,41 +224,14 @@
 
             switch (msg.what) {
                 case DOWN_OK:
-                    switch (updateType){
-                        case "0"://可更新
-                            if (downLoadDialog.isShowing() ) {
-                                downLoadDialog.dismiss();
-                            }
-
-                            break;
-                        case "1"://不可更新
-                            if (notCancleDialog.isShowing()) {
-                                notCancleDialog.dismiss();
-                            }
-
-                            break;
-                    }
+                    dismissShownDialog();
 
                     // 安装APK
                     installApk();
                     break;
 
                 case DOWN_ERROR:
-
-                    switch (updateType){
-                        case "0"://可更新
-                            if (downLoadDialog.isShowing() ) {
-                                downLoadDialog.dismiss();
-                            }
-
-                            break;
-                        case "1"://不可更新
-                            if (notCancleDialog.isShowing()) {
-                                notCancleDialog.dismiss();
-                            }
-
-                            break;
-                    }
+                    dismissShownDialog();
 
                     // 下载失败
                     ToastUtil.show("下载失败");
